When the Fibre Channel settings screen has no port selected, for example because no port button is enabled, it keeps showing whatever the fields held before. The port address, transfer speed and topology inputs also still accept input, although there is no port for the values to go to. A user can read stale data as current, or type a setting that has no target. With no port selected, the screen should show no port data and its three inputs should not accept input. Once a port is selected, everything should display and be editable as it is today.

The method that redraws the screen for the current selection, resetCurrent(), asks the port button panel for a controller and port pair. If it gets null, it returns at once, and the comment there says outright that the data fields keep their previous contents. That early return is the whole cause. It rightly avoids indexing into a pair that does not exist, but it treats "nothing to show" as "leave everything alone", and on a settings screen those are different things.

Two things go wrong from that. First, the fields can describe a port that is no longer the selected one, and nothing tells the user so. Second, the address field, the speed combo and the topology combo stay live. The class description says that applying with no port selected raises no exception and simply leaves the processing, so a value typed in that state is most likely dropped without a word. Disabled inputs say the same thing before the user spends any effort.

I want the null branch to put the screen into a definite empty state before returning. A small private method blanks the five display fields and the editable address field, removes the items from the speed combo, sets the topology combo to index -1, and then disables the three inputs. Index -1 is already what the default branch of the topology switch uses for an unknown code, so the empty look is one the screen can already have. Emptying the speed combo rather than only deselecting it also makes sense, because its items depend on what a given port supports.

The other half is switching the inputs back on. The natural place is the end of resetPort(), since that method fills the fields for a concrete port and resetCurrent() ends by calling it. Doing it there rather than in resetCurrent() matters: a click on a port button probably reaches resetPort() directly, without going through resetCurrent(), and enabling only in the latter could leave a freshly chosen port locked. Placing the call after the switch also means the inputs open only once every value has been loaded.

I considered showing a message or refusing the apply when no port is selected, but the class description deliberately makes that case quiet, unlike the other panels, and I do not want to reverse it. Disabling the whole panel is another option, but it would be too blunt, because the port buttons have to stay usable for the user to leave the empty state. One helper that takes a boolean and covers exactly the three inputs keeps both directions in step.

Take a screen whose address input holds 0000EF from a port shown earlier, and suppose the selection then comes back as null on a redraw. Under the present lines the method returns, 0000EF stays in the field and can still be overwritten. Under the new lines the field becomes an empty string and is disabled, as are both combos. Now take a selected port whose topology code matches no case: the combo lands on -1 both before and after, but the three inputs are explicitly enabled afterwards, so the user can still pick a topology for it.

The display-only fields need no enabling logic. The node name field is disabled when it is created and the other current-value fields are handled the same way, so only their text changes. Two comments need attention: the one beside the node name field, which calls the three inputs editable without condition, and the one in the null branch, which would become false. The class description should mention the new state too. The dialogs that create this panel use its no-argument constructor, which I leave as it is.

A test should pin down the transitions rather than a single state. With no selection, all texts are empty, the speed combo has no items, the topology index is -1 and the three inputs are disabled. After a port is then chosen, its values appear and the inputs are enabled. Going from a selected port back to none should clear everything again, because that is where stale data comes from.

@@ -38,7 +38,8 @@
  * 説明：<br>
  * ファイバチャネルの情報を表示する。<br>
  * 他のパネルと異なり、ポートが選択されていない状態でパラメータ適用を<br>
- * した場合でも、例外を発生せず、処理を抜ける。
+ * した場合でも、例外を発生せず、処理を抜ける。<br>
+ * ポートが選択されていない間は、データ部を空表示にし、入力項目を非活性にする。
  */
 public class FibreInformationPanel2 extends ParamPanel 
         implements CPortButtonPanel.CPortButtonListener {
@@ -214,7 +215,8 @@
         // ノード名
         nodeNameField = new CTextField();
         // Display-only, like the other current-value fields. Only the address field, the speed
-        // combo and the topology combo are editable.
+        // combo and the topology combo are editable, and only while a port is selected (see
+        // setPortInputEnabled()).
         nodeNameField.setEnabled(false);
 
         // レイアウト
@@ -456,13 +458,30 @@
         // ポートボタンパネルから現在のコントローラ番号、ポート番号を
         // 取得する。
         int[] ctlPort = portButtonPanel.getCurrentCtlPortNo();
-        // No port is selected (for example, when no button is enabled), so the data fields keep
-        // their previous contents.
+        // No port is selected (for example, when no button is enabled), so there is nothing to
+        // show or edit. The data fields are emptied and the inputs are locked.
         if (null == ctlPort) {
+            clearPortData();
             return;
         }
         // ポート情報を表示する。
         resetPort(ctlPort[0], ctlPort[1]);
+    }
+
+    /**
+     * データ部を空表示にし、入力項目を非活性にする。
+     */
+    private void clearPortData() {
+        nodeNameField.setText("");
+        portNameField.setText("");
+        portAddrCurField.setText("");
+        portAddrSetField.setText("");
+        translateCurField.setText("");
+        translateSetCombo.removeAllItems();
+        topologyCombo.setSelectedIndex(-1);
+        linkStatusField.setText("");
+
+        setPortInputEnabled(false);
     }
 
     /**
@@ -542,6 +561,20 @@
             default:
                 topologyCombo.setSelectedIndex(-1);
         }
+
+        // A port is shown now, so its settings can be edited.
+        setPortInputEnabled(true);
+    }
+
+    /**
+     * 入力項目の活性/非活性を切り替える。
+     *
+     * @param enabled true(活性)/false(非活性)
+     */
+    private void setPortInputEnabled(boolean enabled) {
+        portAddrSetField.setEnabled(enabled);
+        translateSetCombo.setEnabled(enabled);
+        topologyCombo.setEnabled(enabled);
     }
 
     /**
